Some definitions in `sessionModule` misstate the lifetime of what they provide. `TuyaSessionManager` is declared as built anew on each lookup, although every lookup hands back the same value. The login, guest login, reset password and register view models are declared as plain factories, while `InitialScreenViewModel` is declared as a view model. Each definition should be registered as the kind of object it really is, so that Koin and readers can rely on the declaration. Existing lookups by type must keep working, view models must stay unshared between direct lookups, and comments should match the result.

The kind of a Koin definition is a statement about lifetime, and in two places here that statement is wrong. `TuyaSessionManager` uses `factory`, which promises a fresh result per lookup, yet its lambda only returns `TuyaSessionManagerImpl`, and the comment above it has to explain that nothing new is built. Four onboarding view models also use `factory`, directly below `InitialScreenViewModel`, which uses `viewModel`. A comment there admits that the view model flag is missing.

The effect today is limited, and I do not want to overstate it. Koin's `viewModel` function registers a factory-style definition and marks it as a view model, so a screen that obtains `LoginViewModel` through Koin's view model delegate probably works already. What is wrong is the registration itself: anything that reads the definition's kind, whether Koin or a person, is told that `LoginViewModel` is an ordinary object while `InitialScreenViewModel` is a view model. Nothing in these lines justifies treating them differently.

The `TuyaSessionManager` case is more fragile. The value is shared only because `TuyaSessionManagerImpl` happens to be one value, not because the definition guarantees it. If someone later turned the lambda into a constructor call, a `factory` would silently give each consumer its own session manager, and the code would still compile. With `single`, Koin itself provides the sharing. The comment on `SessionManager` says that it works through this definition, so a stable shared instance is what this part of the module needs.

Two lookups show the difference. At present, calling `get<TuyaSessionManager>()` twice runs the lambda twice and returns `TuyaSessionManagerImpl` both times. With `single`, the first call runs the lambda and caches the result, and the second call returns that cached `TuyaSessionManagerImpl`. Callers receive the same reference either way. Creation also stays lazy, because neither kind runs its lambda before the first lookup unless eager creation is requested, and I am not requesting it.

For the view models, two direct calls to `get<GuestLoginViewModel>()` give two separate instances at present, each built with its own `get<LoginInteractor>()` lookup. Under `viewModel` they still give two separate instances, but the definition now carries the view model mark. Retaining one instance across a configuration change remains the job of the screen's `ViewModelStore`, which comes into play when the screen uses the view model delegate. A screen that uses plain injection would not gain retention from this change, so how the onboarding screens fetch their view models still has to be checked separately.

I considered making the view models `single`, since that would also stop repeated construction, but it would be a real mistake. A cleared view model would stay in the container and be handed to the next screen, along with its old state and a cancelled scope. The opposite option, turning `InitialScreenViewModel` into a `factory` for consistency, would only spread the wrong declaration. The `viewModel` function is already used in this module, so no new import is needed.

The constructor arguments stay exactly as they are, including the explicit type arguments on each `get`, and the definitions remain registered under the same types. I write the guest login and reset password definitions in the multi-line form that `InitialScreenViewModel` uses, so the group reads alike. The comment about plain factories has to go because it becomes false, and the one on `TuyaSessionManager` needs rewording. I also want the header to state the rule for choosing a kind, so that the next definition follows it.

A test should load the module together with whatever supplies the outside types, then check that two `TuyaSessionManager` lookups return the same reference. It should also resolve each of the four view models by type, and check that two direct lookups of one of them return different instances. That last check guards against someone later sharing a view model by declaring it as `single`.

@@ -3,6 +3,9 @@
  * source, the session interactors, and the onboarding and splash view models built on them.
  * Interactors draw on the session managers, and view models draw on interactors. Types not defined
  * here, such as SecureStorage, must come from another loaded module or the lookup fails.
+ *
+ * The kind of a definition states the lifetime of what it provides: single for objects shared by
+ * all callers, viewModel for view models, and factory for other objects built on each lookup.
  */
 package com.tordeto.create
 
@@ -28,9 +31,9 @@
 
 val sessionModule =
     module {
-        // The lambda builds nothing new, so each lookup returns the same TuyaSessionManagerImpl
-        // value even though this is a factory.
-        factory<TuyaSessionManager> { TuyaSessionManagerImpl }
+        // Shared by everything that talks to the Tuya session, so it must stay a single even if
+        // the lambda starts building the object itself.
+        single<TuyaSessionManager> { TuyaSessionManagerImpl }
         single<CookieManager> { CookieManager.getInstance() }
         // The full session manager, which works through the TuyaSessionManager definition; one
         // object, cached after the first lookup.
@@ -48,13 +51,16 @@
         viewModel {
             InitialScreenViewModel(get(), get(), get())
         }
-        // Registered as plain factories, without the view model flag
-        factory {
+        viewModel {
             LoginViewModel(get<LoginInteractor>(), get<RefreshUserProfileInteractor>())
         }
-        factory { GuestLoginViewModel(get<LoginInteractor>()) }
-        factory { ResetPasswordViewModel(get<ResetPasswordInteractor>()) }
-        factory {
+        viewModel {
+            GuestLoginViewModel(get<LoginInteractor>())
+        }
+        viewModel {
+            ResetPasswordViewModel(get<ResetPasswordInteractor>())
+        }
+        viewModel {
             RegisterViewModel(
                 get<RegisterInteractor>(),
                 get<LoginInteractor>(),
